Every comment row opens with all its replies unfolded, and a screen has no say in it. One busy comment with dozens of replies pushes the comments below it far down the list. Let a screen set, per comment, the largest number of direct replies it may have and still start unfolded; a comment with more starts folded. Zero folds any comment that has replies, and a negative number means no limit. Comments where nothing is set must start unfolded as they do today, and the choice must survive passing the comment through a Parcel.

Today isInitiallyExpanded answers with a constant true. The comment beside it says as much: every comment shows its replies expanded from the start. The expandable list asks each parent row this question to decide whether its child rows are laid out, so with a constant answer there is nothing a screen can say about a particular comment. A comment with two replies and a comment with sixty get the same treatment, and the second one buries whatever comes after it.

The bean is the right place to answer, because the question is already put to it and it already holds the replies in commentChild. What is missing is a number to compare against. I add one int, expandLimit, with a getter and a setter, and let isInitiallyExpanded compare the size of commentChild with it. A plain boolean setter would also work, but then every screen would have to count replies and decide for itself, and the flag would go stale if replies were attached after it was set. A limit is evaluated when the question is asked, so it follows the reply list as it stands at that moment.

The default has to keep present behaviour. I use a named constant, NO_EXPAND_LIMIT, with the value -1, and initialise the field to it. A comment built with the ordinary constructor therefore still answers true whatever its reply count. Zero cannot serve as the "unset" value, because zero is a useful setting of its own: it folds every comment that has at least one reply. The setter stores any negative argument as NO_EXPAND_LIMIT, so isInitiallyExpanded needs only one equality test and the getter never reports an odd value such as -7.

Some examples make the boundary concrete. Take a comment with five direct replies and a limit of 3. The present method returns true; the new one finds that 5 is not at most 3 and returns false, so the row starts folded. With exactly three replies and the same limit it returns true, because the comparison is inclusive and the limit is the largest count that still unfolds. With five replies and no limit set, it returns true before the size is looked at, which is today's answer.

A comment without replies needs care, since commentChild can be null until someone sets it. In that case I return true, again as now, and there is nothing to unfold anyway. An empty list gives the same result by way of the comparison, since 0 is at most any limit that can be stored. This matters because a comment read back from a Parcel has its replies read into a list, so a null may come back as an empty list, and the answer must not change on that trip.

I count direct replies only. The expandable adapter takes its child count from the size of the child item list, so that is the number of rows that unfolding really costs on screen. Walking the whole reply tree would produce a larger figure that does not match what the reader sees, and it would cost more each time the list asks. Nested replies are comments too and carry their own limit, unset unless someone sets it; setting a parent's limit does not touch them.

The limit also has to travel. writeToParcel ends with the image list and the Parcel constructor ends by reading it, so I put the new int after img_url on both sides. Placing it last leaves every existing value in its current position and keeps the two sequences easy to compare. Replies go through writeList, which uses the same writing method for each child, so a nested comment writes and reads its own limit in the same symmetrical way. Without this, a comment handed to another screen would silently fall back to unfolding everything.

One existing comment becomes false: the note on is_mix calls it the only int field. I reword it to say what still matters, namely that it is parceled as an int between String values and must keep its slot. I also mark expandLimit transient. It is a display choice made by the app and not part of the comment data, and the bean is probably filled by a JSON mapper, which would normally skip a transient field. Parceling here is written by hand, so the keyword does not affect it.

There is one timing rule that callers should know. The list asks about the starting state when it takes the row in, so changing the limit afterwards does not fold a row that is already on screen. I state that on the setter. No existing screen has to change, because none of them sets a limit.

A test should pin down the unset default with many replies, a count equal to the limit, a count one above it, zero with and without replies, a negative argument, and a null reply list. It should also send a comment through a Parcel, with a nested reply holding a different limit, and check that both limits and the image list come back intact.

@@ -47,12 +47,23 @@
     private String groupType;
     private String groupname;
     /**
-     * The only int field, so it is parceled with writeInt/readInt and must keep its slot in the
+     * Parceled with writeInt/readInt between String values, so it must keep its slot in the
      * parcel order.
      */
     private int is_mix;
 
     private ArrayList<String> img_url;
+
+    /**
+     * Value of expandLimit that lets a comment start expanded however many replies it has.
+     */
+    public static final int NO_EXPAND_LIMIT = -1;
+    /**
+     * Largest number of direct replies with which this comment still starts expanded. It is a
+     * display choice of the app and not part of the comment data, hence transient; writeToParcel
+     * carries it explicitly.
+     */
+    private transient int expandLimit = NO_EXPAND_LIMIT;
 
     public ArrayList<String> getImg_url() {
         return img_url;
@@ -212,6 +223,26 @@
 
     public String getGroupType() {
         return this.groupType;
+    }
+
+    /**
+     * Returns the largest number of direct replies with which this comment starts expanded, or
+     * NO_EXPAND_LIMIT when there is no limit.
+     */
+    public int getExpandLimit() {
+        return expandLimit;
+    }
+
+    /**
+     * Sets how many direct replies this comment may have and still start expanded. With a limit of
+     * 3, three replies start expanded and four start collapsed; 0 collapses any comment that has
+     * replies, and a negative value removes the limit. Nested replies keep their own limit.
+     * Set it before the comment is handed to the list, which asks for the starting state only when
+     * it takes the row in.
+     */
+    public void setExpandLimit(int expandLimit) {
+        // All negative values mean the same, so only NO_EXPAND_LIMIT is ever stored for them.
+        this.expandLimit = expandLimit < 0 ? NO_EXPAND_LIMIT : expandLimit;
     }
 
     public int getIs_mix() {
@@ -277,8 +308,12 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returning true makes every comment show its replies expanded from the start.
-        return true;
+        // Without a limit, or while no reply list is set, the comment starts expanded.
+        if (expandLimit == NO_EXPAND_LIMIT || commentChild == null) {
+            return true;
+        }
+        // Only direct replies count, because they are the child rows the list would lay out.
+        return commentChild.size() <= expandLimit;
     }
 
     @Override
@@ -313,6 +348,9 @@
         // this same method.
         dest.writeList(this.commentChild);
         dest.writeStringList(this.img_url);
+        // Written last, so the values before it keep their places; the constructor reads it last
+        // too.
+        dest.writeInt(this.expandLimit);
     }
 
     public CommentBean() {
@@ -345,6 +383,7 @@
         in.readList(this.commentChild, CommentBean.class.getClassLoader());
         this.img_url = new ArrayList<>();
         in.readStringList(this.img_url);
+        this.expandLimit = in.readInt();
     }
 
     /**
